Building the resource provider applies the chosen locale to the app's resources twice in a row, through two near-identical pieces of code that disagree on display metrics. The locale should be applied once, in one place, with the same final locale everywhere, so later changes cannot drift apart.

The end of the constructor takes the configuration from `resources`, sets the locale on it and calls `updateConfiguration` with null metrics. It then calls `applyLocale`, which fetches the configuration through `context.getResources()`, sets the same locale again and updates the same `resources` again, this time with display metrics. The first round achieves nothing that the second does not, and the comment above the call even admits that the update is repeated. Anyone changing how the locale is applied has two places to keep in step.

I keep `applyLocale` as the only place, because it already does the fuller job: it passes real metrics and also covers the system resources and `Locale.setDefault`. Keeping the constructor's version instead would mean moving all of that up into a constructor that should only pick the locale. Inside `applyLocale` I read from `resources`, which the constructor assigns from `context.getResources()` just before the call, so the configuration and metrics come from the very object being updated. `setConfigurationLocale` only forwards to `setLocale`, so I call that directly.

Take a locale of `en_GB`. Today the app configuration receives `en_GB` twice and `resources` is updated twice, first with null metrics and then with its display metrics. Afterwards it receives `en_GB` once and is updated once, with the display metrics. The system resources still get `en_GB` and the same app configuration, and the default locale is still set last. `Locale.US` follows the same path and ends as `en_US` in all three places.

The order matters in one respect: `resources` must be assigned before `applyLocale` runs, and it is. The comment about the repeated update becomes false, so it has to be reworded. Callers such as `QuickOpenActivity` and `PrivacyActivity` construct the provider with the application context and need no change. A test should pin that, after construction, the app configuration, the system configuration and `Locale.getDefault()` all report the chosen locale.

@@ -85,26 +85,19 @@
         // resources is assigned only here, after the locale is chosen; every getter below reads
         // through it, so strings come back in that locale.
         resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, null);
 
-        // applyLocale repeats the update with display metrics and also changes the system
-        // Resources and the JVM default locale, so code outside this object sees the same locale.
+        // applyLocale updates these resources, the system Resources and the JVM default locale, so
+        // code outside this object sees the same locale.
         applyLocale(locale);
     }
 
     private void applyLocale(Locale locale) {
-        Configuration config = context.getResources().getConfiguration();
-        setConfigurationLocale(config, locale);
-        resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
-        setConfigurationLocale(Resources.getSystem().getConfiguration(), locale);
-        Resources.getSystem().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Resources.getSystem().getConfiguration().setLocale(locale);
+        Resources.getSystem().updateConfiguration(config, resources.getDisplayMetrics());
         Locale.setDefault(locale);
-    }
-
-    private void setConfigurationLocale(Configuration config, Locale locale) {
-        config.setLocale(locale);
     }
 
     @Override
